The login screen has a second tab for username and password, but tapping the login button on that tab does nothing. The username and password the user types are simply ignored. Using that tab should check both fields the same way the ID tab does, show an error on the first field that fails, and send a background login request when both are valid.

Today the login button's handler only acts when `login_viewpager.getCurrentItem() == 0`. On the ID tab it checks the name field, then the ID field, stops at the first failure, and when both pass it configures `ManagerConfiguration` and opens `CTIDMainActivity`. When the pager is on index 1, the username tab, nothing happens at all. The fields `login_un_txt` and `login_pwd_txt` are looked up in `onCreate` but never read. There is already a `loginUser()` method that posts to `R.array.array_login` through `LoadDataTask` and toasts on success, and there are `mUsername` and `mPassword` fields, but nothing calls the method. It also fills its parameters from the wrong page. It sends `login_id_txt` as "name" and `login_name_txt` as "password", and then adds "name" a second time with an empty value, which probably either clobbers or duplicates the real username depending on how `RequestParameters` stores entries.

The natural fix is an else branch on the existing page check, built the same way as the ID branch. It checks `login_un_txt` and then `login_pwd_txt` with `test()`, sets "请正确填写信息" on the first failing field, and stops there. Only when the count reaches the array length does it store the texts in `mUsername` and `mPassword` and call `loginUser()`. I reuse the counting loop rather than writing a different validation style so both tabs behave the same, including the "first failure wins" order.

`loginUser()` should then send `mUsername` and `mPassword` under the keys it already uses, "name" and "password", and keep "dn" as an empty string. I drop the stray second "name" entry because it would override or shadow the username. Nothing calls the method today, so no existing request changes. I prefer reading the stored fields over passing arguments, because the fields already exist for this purpose and the method keeps its signature. `ready` still comes before `execute`, as its comment requires.

As an example, on the username tab with "user01" and "secret", both of which presumably pass `test()`, the click currently does nothing. Afterwards it sends name=user01, password=secret, dn="" to the login URLs and shows "登录成功" on success. With an empty password, the username passes and the password field probably gets the error, and no request is sent. The ID tab's behaviour, including the listener that tests inspect through `config.getListener()`, is untouched.

Two comments become false and need rewording. The class header says the handler takes no action on the second page, and the comment at the page check says any other page has no effect. A test could switch the pager to item 1 in a Robolectric-built activity, leave the password empty, click, and assert that the password field carries the error while `ManagerConfiguration` is left unchanged. Whether `test()` on the password field uses a sensible rule depends on how it is configured in the layout and still has to be checked.

@@ -3,9 +3,9 @@
  * one login button sits outside the pager. A click while the first page is shown checks the name
  * and ID fields in order and stops at the first that fails. Only when both pass are they copied
  * into a Bundle and into request parameters. Those parameters and a response listener go into
- * ManagerConfiguration before CTIDMainActivity is started with the Bundle. The second page's
- * username and password fields are looked up, but the click handler takes no action while that
- * page is shown.
+ * ManagerConfiguration before CTIDMainActivity is started with the Bundle. A click while the
+ * second page is shown checks the username and password fields the same way and, only when both
+ * pass, sends them as a login request in the background.
  */
 package com.talvevo.mobile.multi_factor;
 
@@ -93,8 +93,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.login_btn) {// 登录按钮
-				// Index 0 is the ID page added first in onCreate; any other page leaves the click
-				// with no effect.
+				// Index 0 is the ID page added first in onCreate; index 1 is the username page.
 				if (login_viewpager.getCurrentItem() == 0) {// CTID登录
 					int count = 0;
 					CustomEditText[] edTxts = { login_name_txt, login_id_txt };
@@ -124,6 +123,23 @@
 								.addListener(new CustomWebservierHandler()).build());
 						openActivity(CTIDMainActivity.class, bundle);
 					}
+				} else {// 用户名登录
+					int count = 0;
+					CustomEditText[] edTxts = { login_un_txt, login_pwd_txt };
+					// Username is checked before password; the first failing field gets an error.
+					for (CustomEditText editText : edTxts) {
+						if (editText.test()) {
+							count++;
+						} else {
+							editText.setError("请正确填写信息");
+							break;
+						}
+					}
+					if (count == edTxts.length) {
+						mUsername = login_un_txt.getText().toString();
+						mPassword = login_pwd_txt.getText().toString();
+						loginUser();
+					}
 				}
 			}
 		}
@@ -165,7 +181,8 @@
 	/**
 	 * Sends a request to the URL array R.array.array_login in the background; ready must come
 	 * before execute because doInBackground sends the map that ready builds. On success the
-	 * response is logged and a long toast is shown.
+	 * response is logged and a long toast is shown. The username and password sent are the ones
+	 * stored from the second page's fields.
 	 */
 	private void loginUser() {
 		LoadDataTask mTask = new LoadDataTask(LoginActivity.this, R.array.array_login, new WebServiceHandler(LoginActivity.this) {
@@ -176,10 +193,9 @@
 			}
 		});
 		RequestParameters mParams = new RequestParameters();
-		mParams.addParameters("name", login_id_txt.getText().toString());
-		mParams.addParameters("password", login_name_txt.getText().toString());
+		mParams.addParameters("name", mUsername);
+		mParams.addParameters("password", mPassword);
 		mParams.addParameters("dn", "");
-		mParams.addParameters("name", "");
 		mTask.ready(mParams);
 		mTask.execute();
 	}
